When the server sends a QR code status code other than 1 to 5, or no code, the result is silently ignored, even when the user asked for it manually. Such a manual request should end as expired, and screens should be able to react otherwise.

The status routing ends with the branch for "5", and nothing follows it, so a successful result carrying any other code matches no branch and disappears. The comment above the routing says as much: codes outside 1 to 5 fall through with no action. That contradicts the purpose of isLatestManualStatusRequest, whose own description says inconclusive results such as null, failed or still-generated ones are treated as expired and not waited on. An unfamiliar code is just as inconclusive, yet it leaves the flag set and the user without an outcome.

I want two behaviours at the end of that chain. With the manual flag set, the result goes to handleExpiredStatus, the same route a "1" takes in that situation. Otherwise it goes to a new overridable method, handleUnrecognizedStatus, which receives the code. Sending every unknown code to expiry would be simpler, but it would stop automatic polling on a code that may be only an interim state. ScanPresenter and WaitingPresenter both extend this class and override several handlers, so a hook of the same shape is the natural place for a screen to do something different.

Take status "6" with the manual flag true. Today no comparison matches and nothing is called; with the new branch handleExpiredStatus runs, which cancels polling and clears the flag. With "6" and the flag false, today nothing happens either; afterwards handleUnrecognizedStatus("6") runs, and its default only writes a log line, so polling is neither cancelled nor marked as finished. A null code behaves like "6", because "5".equals(null) is simply false, so any override has to accept null.

The two comments describing the flag and the fall-through become wrong, so they need rewording. A test should pin down an unknown and a null code, each with the flag on and off, checking which handler runs and that isReceiveResult stays untouched in the automatic case. It should also confirm that "5" still reaches handleAccountReleasedStatus with the flag set, since the new manual check comes after that comparison.

@@ -26,8 +26,8 @@
 public abstract class QRCodeStatusPresenter<T extends IBase> extends BusinessPresenter<T> {
 	
 	/**
-	 * When true, a null, failed or still-generated result is treated as expired, so it is not
-	 * waited on.
+	 * When true, a null, failed, still-generated or unrecognized result is treated as expired,
+	 * so it is not waited on.
 	 */
 	protected boolean isLatestManualStatusRequest = false;
 	/**
@@ -83,8 +83,8 @@
 				return;
 			}else{
 				// For example, status "1" with the manual flag set goes to handleExpiredStatus,
-				// which cancels polling and clears the flag. Codes outside 1 to 5 fall through
-				// with no action.
+				// which cancels polling and clears the flag. Codes outside 1 to 5 do the same
+				// with the flag set, and otherwise go to handleUnrecognizedStatus.
 				String status = qrCodeStatus.getStatus(); // 1=GENERATED 2=USED
 															// 3=EXPIRED
 															// 4=Account lock
@@ -103,6 +103,10 @@
 					handleAccountFailedStatus();
 				} else if ("5".equals(status)) {// 5
 					handleAccountReleasedStatus();
+				} else if (isLatestManualStatusRequest) {
+					handleExpiredStatus();
+				} else {
+					handleUnrecognizedStatus(status);
 				} 
 			}
 			
@@ -161,6 +165,14 @@
 		openPage(PageType.SCANRESULT);
 		isReceiveResult = true;
 		HKJCLogger.debug("end handleAccountReleasedStatus");
+	}
+
+	/**
+	 * Called for a status code outside 1 to 5 when there is no manual request; status may be
+	 * null. The default version only logs, so automatic polling continues.
+	 */
+	public void handleUnrecognizedStatus(String status) {
+		HKJCLogger.info("unrecognized QR code status is "+status);
 	}	
 	
 	/**
